The daily recipe-of-the-day notification can only be opened or dismissed. Someone who sees it at a bad moment, such as a morning commute, has no way to be reminded later that day. Swiping it away loses the recipe until tomorrow, and leaving it in the shade means it gets ignored. I want the notification to offer a "Remind me later" choice. It should hide the notification now and bring it back after a delay, an hour unless a stored preference says otherwise. The reminder should still respect the existing switch that turns these notifications off.

Today `schedule()` sets one inexact repeating alarm at the hour and minute held in `notification_rod_hour` and `notification_rod_minute`. The alarm uses request code 12685 and an explicit intent to `Receiver` with no action. When it fires, `Receiver.onReceive` checks `showRecipeOfTheDayNotification` and, if that is on, calls `postNotification()`. That method builds the notification with one content intent and one "view recipes" action, both opening the recipe screen, and posts it under id 12685. Nothing else can make the notification appear again on the same day. The only choices are to open it or dismiss it.

The smallest change that gives the user a "later" choice stays inside this class. It needs a second action button on the notification, a broadcast that the existing `Receiver` understands, and a one-off alarm that leads back into the normal posting path. I am reusing `Receiver` rather than adding a new receiver class. A new class would need its own manifest entry, which I cannot add from here. `Receiver` is probably already registered, and explicit intents reach it without an intent filter.

I plan two action strings held as private constants: one for the button press (`ACTION_SNOOZE`) and one for the delayed alarm (`ACTION_REMIND`). In `onReceive` the snooze action gets its own branch. It cancels the posted notification under id 12685 and asks a fresh `RecipeOfTheDayNotifier` to set the one-off alarm, then returns. The cancel is needed because `setAutoCancel(true)` only covers taps on the content intent. A broadcast action button leaves the notification in place. Every other intent, the daily alarm with no action and the remind alarm alike, falls through to the existing preference check and `postNotification()`. That way a user who switches the feature off between snoozing and the reminder firing sees nothing.

The new `snooze()` method mirrors `schedule()`. It reads a delay from the same preferences under `notification_rod_snooze_minutes`, defaulting to 60, and sets a plain `AlarmManager.set` with `RTC_WAKEUP` at the current time plus that delay. The delay is clamped to at least one minute so a zero or negative stored value cannot make the reminder fire at once. I choose `set` over an exact alarm because the daily alarm is already inexact, and exact alarms carry extra permission rules on newer platforms. Using `set` means the reminder may drift a little, which is acceptable for this purpose.

Request codes matter here. The daily alarm uses 12685 with no action. The button broadcast gets 12686 with `ACTION_SNOOZE`, and the reminder alarm gets 12687 with `ACTION_REMIND`. Because the actions differ, these never collapse into the same `PendingIntent`. The reminder therefore never replaces or cancels the repeating daily alarm. Snoozing twice reuses the 12687 pending intent, and `AlarmManager.set` with an equal `PendingIntent` replaces the earlier one, so only one reminder is ever pending. This holds as long as `AppUtils.getPendingFlags()` returns the same flags for both, which it probably does since every call in the file uses it.

In `postNotification()` the snooze `PendingIntent` is built next to `resultPendingIntent` and passed to a second `addAction` after the "view recipes" one. The file has no string resource for the label, and I must not invent one. I am using a literal, as the channel description already does. The label can move to resources later together with those other literals.

Here are two examples. The daily time is 8:00 and the user taps "Remind me later" at 8:05 with nothing stored for the snooze key. Today there is no such button, and the notification either stays or is gone until the next morning. With the change, the notification disappears and a reminder alarm is set for 8:05 plus 60 × 60 × 1000 ms, about 9:05. When it fires, the pref check runs and the notification is posted again under the same id 12685. If the stored value is 15, the delay is 900000 ms. If it is 0, the clamp makes it 60000 ms.

One edge case is that the re-posted notification is built by calling `getRandomRecipeOfDay()` again and picking a random word for the body. The recipe is probably the same day's pick. The random word may still differ, so the text can change slightly between the first post and the reminder. I consider that harmless. If the user never taps the button, nothing is scheduled and behaviour is exactly what it is now. The existing content intent, extras, `sp_recipe_of_the_day_shown` write and channel setup are untouched.

Callers are unaffected. The settings and splash screens only call `schedule()`, whose behaviour does not change, and the existing test calls `postNotification()`, which still posts the same notification with one more action. The constants are private, and `snooze()` is a new public method that nothing else has to call.

A test should check several things. After `postNotification()` the posted notification should carry two actions, the second holding a broadcast to `Receiver` with the snooze action. Delivering that snooze intent to `Receiver` should cancel id 12685 and leave a pending alarm roughly an hour ahead, or the stored number of minutes ahead. Delivering the remind action should post the notification again when the preference is on and do nothing when it is off. The daily alarm set by `schedule()` must remain registered after a snooze.

@@ -31,6 +31,11 @@
 
 public class RecipeOfTheDayNotifier {
 
+    /** Broadcast sent by the notification's "remind me later" button. */
+    private static final String ACTION_SNOOZE = "app.background.RecipeOfTheDayNotifier.SNOOZE";
+    /** Broadcast of the one-off alarm that posts the notification again after a snooze. */
+    private static final String ACTION_REMIND = "app.background.RecipeOfTheDayNotifier.REMIND";
+
     private final Context context;
 
     public RecipeOfTheDayNotifier(Context context) {
@@ -56,10 +61,34 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
     }
 
-    /** Posts the recipe of the day when its alarm goes off, unless the user turned it off. */
+    /**
+     * Sets a one-off alarm that posts the notification again after the delay the prefs give
+     * (notification_rod_snooze_minutes, 60 by default). The daily alarm is left as it is.
+     */
+    public void snooze() {
+        SharedPreferences prefs = GlobalApplication.getPreferences(context);
+        long delay = Math.max(1, prefs.getInt("notification_rod_snooze_minutes", 60)) * 60 * 1000L;
+        Intent remindIntent = new Intent(context, Receiver.class).setAction(ACTION_REMIND);
+        PendingIntent reminder = PendingIntent.getBroadcast(context, 12687, remindIntent, AppUtils.getPendingFlags());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, reminder);
+    }
+
+    /**
+     * Posts the recipe of the day when its daily or snooze alarm goes off, unless the user turned
+     * it off. A press on "remind me later" hides the notification and sets the snooze alarm.
+     */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(12685);
+                }
+                new RecipeOfTheDayNotifier(context).snooze();
+                return;
+            }
             if (GlobalApplication.getPreferences(context).getBoolean("showRecipeOfTheDayNotification", true)) {
                 new RecipeOfTheDayNotifier(context).postNotification();
             }
@@ -109,6 +138,8 @@
             resultIntent.setAction(Long.toString(System.currentTimeMillis()));
 
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, AppUtils.getPendingFlags());
+            Intent snoozeIntent = new Intent(context, Receiver.class).setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 12686, snoozeIntent, AppUtils.getPendingFlags());
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, " chefchili_daily_notifications");
 
             String title = AppUtils.formatTitle(recipeOfTheDay.getTitle(), " ");
@@ -120,7 +151,8 @@
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setContentText(body)
-                    .addAction(0, context.getResources().getString(R.string.view_recipes), resultPendingIntent);
+                    .addAction(0, context.getResources().getString(R.string.view_recipes), resultPendingIntent)
+                    .addAction(0, "Remind me later", snoozePendingIntent);
 
             try {
                 mBuilder.setLargeIcon(AppUtils.supportsChannels() ? AppUtils.getAppIcon(context.getPackageManager(), context.getPackageName()) : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
